The delete button in the drop-down account list can report the wrong row. The position sent with the "update_Action" broadcast is the one recorded when the row was last drawn. If the list changes before the rows are redrawn, a tap can name a position that now belongs to a different entry or lies past the end of the list. A quick second tap on the same row is one way this happens. The receiver then deletes the wrong saved account or fails on a bad index. A tap should report where the tapped entry is now, and send nothing if that entry is already gone.

Today the adapter records the row's position in the delete button's tag every time it binds a row. The click listener is created once per inflated view. At click time it parses that tag and sends it as the "position" extra of an "update_Action" broadcast. Reading the tag at click time handles view reuse correctly. It does not handle a list that changes between the last bind and the tap. The adapter keeps the caller's list by reference, so any removal the receiver makes to that same list shows up here at once. The rows, though, keep their old tags until the list view rebinds them.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user taps delete on B, and the broadcast carries 1. The receiver removes B, and the list is now A and C. Before the rows are redrawn, the user taps B's button again. The tag still says 1, so a second broadcast with position 1 goes out, and the receiver removes C, which the user never chose. Tapping C's button in the same window sends 2, which is past the end of a two-element list. The receiver probably either throws there or silently does nothing.

The cause is that the row remembers only a number, not which entry it shows. So my fix is to remember the entry itself. The ViewHolder gets a public field that holds the map the row was last bound to, and getView sets it alongside the existing tag. At click time the adapter works out where that exact map sits in mList now. It sends that position, or sends nothing if the map is no longer there.

I compare entries by identity rather than with equals or indexOf. HashMap equality compares contents, so two saved entries with the same contents would look the same, and indexOf would return the first of them even when the user tapped the second. The row holds the very map object it bound, so identity is exact.

The lookup tries the tagged position first: if it is in range and the map there is the bound one, it is used as is. This keeps the usual case, where nothing has changed since the bind, to a single check, and the result is the same number the button sends today. Only when that check fails does the lookup scan the list, and it returns -1 if the entry is missing. The listener then returns without building the intent. For the C example above, the tag 2 is out of range, the scan finds C at 1, and the broadcast carries 1. For the double tap on B, position 1 now holds C, the scan finds no B, and nothing is sent.

The listener needs the holder that belongs to its own view. The adapter's holder field is reassigned on every getView call, so by the time of a tap it points at whichever row was bound last. Inside the branch that inflates the view, I capture the freshly created holder in a final local and use that in the listener. That holder stays in the view's tag for the view's whole life, so the capture stays correct across reuse. I leave the field itself alone, because getView still uses it the same way.

I considered disabling the button after a tap until the row is rebound. That relies on the receiver always triggering a rebind, which I would probably have to check at every call site. If a receiver dismisses the popup or rebuilds the adapter instead, the button could stay dead. Resolving the position at click time needs nothing from the receivers. The broadcast keeps its action string and its "position" int extra, and when the list has not changed the value is the same as today.

There is a limit here. The fix helps only when the receiver changes the same list object the adapter was given. Callers build the adapter from getDropWindowData(). If that returns a fresh list each time and the receiver works on some other copy, this adapter's list never changes, the tagged check always succeeds, and behaviour is exactly as before. So there is no regression, only no gain in that arrangement. The constructor signature, getCount, getItem and getItemId are untouched, so the existing constructions in the activity compile and behave as they do now.

Two comments need updating. The file header says the click sends the broadcast; it now has to say the position is the entry's current one and that a tap on a vanished entry sends nothing. The comment inside onClick explained only view reuse, and it should also mention list changes. I add a short comment on the new ViewHolder field noting that it is compared by identity. The new ViewHolder field is public like its siblings, and adding it breaks nothing that uses the class.

A test should bind three rows and remove the middle map from the list passed to the constructor without rebinding. It should then check three taps. The stale middle row sends no broadcast. The last row sends position 1. The first row still sends 0. A second test should use two maps with equal contents and check that tapping the second sends its own index, not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in the list to a row showing the value under mKey, reusing row views through a
- * ViewHolder kept in the view's tag; the delete button's click sends an "update_Action" broadcast,
- * so removing the entry is left to whoever receives it.
+ * ViewHolder kept in the view's tag; the delete button's click sends an "update_Action" broadcast
+ * carrying the entry's current position in the list, so removing the entry is left to whoever
+ * receives it. A click on a row whose entry is no longer in the list sends nothing.
  */
 package com.drataro.common;
 
@@ -57,6 +58,25 @@
 		return 0;
 	}
 
+	/**
+	 * Finds where the entry bound to the given row sits in the list now. The position tagged on
+	 * the delete button is tried first; if the list has changed since the row was bound, the
+	 * entry is looked up by identity instead. Returns -1 when the entry is no longer in the list.
+	 */
+	private int findCurrentPosition(ViewHolder rowHolder) {
+		HashMap<String,String> entry = rowHolder.entry;
+		int tagged = Integer.parseInt(rowHolder.deleteBt.getTag().toString());
+		if (tagged >= 0 && tagged < mList.size() && mList.get(tagged) == entry) {
+			return tagged;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		if (convertview == null) {
 			// 根据自定义的Item布局加载布局
@@ -67,15 +87,23 @@
 			convertview.setTag(holder);
 			holder.deleteBt.setImageResource(R.drawable.delet_btn);
 			holder.deleteBt.setBackgroundColor(Color.rgb(231, 231, 231));
+			// This holder stays with this view for its whole life, unlike the holder field.
+			final ViewHolder rowHolder = holder;
 			holder.deleteBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the position from the button's tag at click time, because this
-					// listener is created once per inflated view and stays with it when the view
-					// is reused for another row.
+					// Resolves the position at click time, because this listener is created once
+					// per inflated view and stays with it when the view is reused for another
+					// row, and because the list may have changed since the row was last bound.
+					int currentPosition = findCurrentPosition(rowHolder);
+					if (currentPosition < 0) {
+						// The entry has already been removed; its old position would now point
+						// at a different entry or past the end of the list.
+						return;
+					}
 					Intent intent = new Intent("update_Action");
 					Bundle mbundle = new Bundle();
-					mbundle.putInt("position", Integer.parseInt(v.getTag().toString()));
+					mbundle.putInt("position", currentPosition);
 					intent.putExtras(mbundle);
 					mContext.sendBroadcast(intent);  
 				}
@@ -84,8 +112,11 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		// 复用的条目也要按当前位置重新设置内容
-		holder.userId.setText(mList.get(position).get(mKey));
+		HashMap<String,String> entry = mList.get(position);
+		holder.userId.setText(entry.get(mKey));
 		holder.deleteBt.setTag(position);
+		// Remember which entry this row shows, so a later click can find it even if it moved.
+		holder.entry = entry;
 		
 		return convertview;
 	}	
@@ -93,5 +124,7 @@
 	public final class ViewHolder{
 		public TextView userId;
 		public ImageButton deleteBt;
+		/** The map this row was last bound to; compared by identity, not by contents. */
+		public HashMap<String,String> entry;
 	}	
 }
